When the collar selection dialog closes, the screen that opened it cannot tell how that happened. The Continue or select button and the close icon behave identically, and backing out looks the same too. An opener that wants to move on only after the user confirms has nothing to go on.

Let an opener ask to be told whether the dialog was confirmed with its button, or closed through the icon, the back button or a tap outside. This must keep working after the dialog is recreated. Openers that do not ask must see no change.

The two click handlers in onViewCreated have the same body: ivClose calls dismiss() and button calls dismiss(). The comment between them says as much, and adds that selections have already gone to the view model as they were made. So the button carries no extra meaning today, although its label asks the user to continue or to pick a pet. A user who taps a collar and then changes their mind through the close icon ends in the same state as one who taps the button.

That is a gap for whoever opens the dialog. LteHomeFragment, for instance, builds it with newInstance and shows it on its childFragmentManager. After that it has only the dialog's disappearance to observe, and a disappearance does not say whether the user agreed to anything.

The class does hold a listener of type UpdatingCollarsListener, so reporting through it is the first idea. Neither click handler calls it, however, and the interface is declared elsewhere with its own implementers. A new method there would probably force changes on each of them, and reusing an existing method could give it a meaning its implementers do not expect. I would rather leave that interface alone.

The fragment result mechanism fits better. FragmentManager.setFragmentResult takes a request key and a Bundle, and the fragment library that supplies DialogFragment provides it. The dialog can post to parentFragmentManager, which is the manager it was shown on. For LteHomeFragment that is its own childFragmentManager, so it would register its result listener there. It is worth checking that the project's fragment version is at least 1.3, where this call became available; that is probably the case.

I want this to be opt-in. If the dialog always posted a result under a fixed key, a manager without a listener would keep that result and hand it to whichever listener registers later, which could be a stale answer from an earlier dialog. So newInstance gets a second parameter, requestKey, which defaults to null, and sendResult returns immediately when there is no key. The key goes into the arguments bundle next to ARGS_KEY, because arguments survive recreation of the fragment, whereas a plain property set in newInstance would be lost on rotation.

There are more ways out than the two click handlers. The back button and a tap outside both cancel the dialog, and neither passes through ivClose or button. DialogFragment reports those through onCancel, so I override it, call super and send a result with confirmed set to false. I do not use onDismiss, although it would cover every path in one place. DialogFragment also calls it when the view is destroyed for a configuration change, so a rotation would tell the opener that the user had backed out while the dialog was about to reappear. Calling dismiss() does not trigger onCancel, so a tap on the button cannot be followed by a second, contradictory result.

In the click handlers I send the result before calling dismiss(). The fragment is certainly still attached at that moment, so parentFragmentManager is safe to use. If the opener is started, its listener runs straight away; if it is not, the manager holds the result until it is. Code that closes the dialog by calling dismiss() from outside sends nothing, which is right, because the user made no choice in that case.

Take an opener that passes "pick_collars" as the key. At present it has no way to pass one, and tapping the button or the icon runs only dismiss(). With the new code, tapping the button delivers a Bundle under "pick_collars" in which RESULT_CONFIRMED is true. Tapping the icon, or pressing back, delivers one in which it is false. Now take the existing call with UpdatingCollarsArgs(title, null, thingNames) and nothing else: requestKey is null, sendResult returns at once, and the dialog dismisses as it does today.

The existing Kotlin calls compile unchanged thanks to the default value. The project also contains Java, which does not understand Kotlin default arguments, so I put @JvmOverloads on newInstance to keep the one-argument form available there. RESULT_CONFIRMED has to be public, since openers need it to read the Bundle, while the key for the argument stays private. The comment claiming that the button and icon only dismiss becomes false, so it needs rewording.

A test should show the dialog with a key and check that the button gives true, and that the icon and a cancel each give false, with exactly one result every time. It should also recreate the fragment, check that no result arrives from the recreation itself, and then confirm to see that the key has survived. A last case without a key should check that nothing is posted.

@@ -4,11 +4,13 @@
  * then builds a CollarsAdapter whose selections go to the view model, observes the view model's
  * collar list into that adapter, and finally asks the view model to fetch the collars named in the
  * args. An optional listener is looked up from the parent fragment or host context on attach and
- * dropped on detach.
+ * dropped on detach. An opener that passes a request key to newInstance also gets a fragment result
+ * telling whether the user confirmed the dialog or backed out of it.
  */
 package app.collar.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -40,6 +42,11 @@
 
   private val state by args<UpdatingCollarsArgs>()
 
+  // Read from the arguments so that it survives recreation. Null when the opener did not ask for a
+  // result.
+  private val resultRequestKey: String?
+    get() = arguments?.getString(ARG_REQUEST_KEY)
+
   private val viewModel: PsLteUpdatingCollarsViewModel by viewModels()
 
   private val binding by viewBinding(FragLteUpdatingCollarsDialogBinding::inflate)
@@ -55,6 +62,29 @@
 
   override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View {
     return binding.root
+  }
+
+  /**
+   * Called for the back button and for a tap outside the dialog, but not for dismiss(). Neither
+   * confirms the dialog, so both report the same result as the close icon.
+   */
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+
+    sendResult(confirmed = false)
+  }
+
+  /**
+   * Reports how the user closed the dialog to the fragment manager it was shown on. Does nothing
+   * without a request key, so no unclaimed result is left behind in that manager.
+   */
+  private fun sendResult(confirmed: Boolean) {
+    val requestKey = resultRequestKey ?: return
+
+    parentFragmentManager.setFragmentResult(
+      requestKey,
+      bundleOf(RESULT_CONFIRMED to confirmed)
+    )
   }
 
   override fun onDetach() {
@@ -107,13 +137,15 @@
       button.text = getString(R.string.ps_select_pet_button)
     }
 
+    // Both the close icon and the button dismiss, and differ only in the result they report.
+    // Selections have already gone to the view model as they were made.
     ivClose.subscribeThrottledClicks {
+      sendResult(confirmed = false)
       dismiss()
     }
 
-    // Both the button and the close icon only dismiss. Selections have already gone to the view
-    // model as they were made.
     button.subscribeThrottledClicks {
+      sendResult(confirmed = true)
       dismiss()
     }
 
@@ -133,9 +165,27 @@
     /**
      * The args go under ARGS_KEY, the key imported together with the args delegate that backs
      * state.
+     *
+     * With a requestKey, the fragment manager that shows the dialog receives a fragment result
+     * under that key once the user closes it. The result holds RESULT_CONFIRMED.
      */
-    fun newInstance(args: UpdatingCollarsArgs) = UpdatingCollarsDialog().apply {
-      arguments = bundleOf(ARGS_KEY to args)
+    @JvmOverloads
+    fun newInstance(
+      args: UpdatingCollarsArgs,
+      requestKey: String? = null
+    ) = UpdatingCollarsDialog().apply {
+      arguments = bundleOf(
+        ARGS_KEY to args,
+        ARG_REQUEST_KEY to requestKey
+      )
     }
+
+    /**
+     * Boolean in the fragment result: true for the button, false for the close icon, the back
+     * button or a tap outside.
+     */
+    const val RESULT_CONFIRMED = "updating_collars_confirmed"
+
+    private const val ARG_REQUEST_KEY = "updating_collars_request_key"
   }
 }
